ProjectLock can lose track of the lock it holds. Locking a second project without unlocking the first leaves the first locked with no way to free it, a failed attempt leaves its file open, and asking whether our own open project is locked can silently drop that lock on some platforms. Others can then be kept out of a free project, or let into one in use. Only the current project should be held, checking or re-locking it should leave its lock intact, and the previous project should be freed even when the new one cannot be locked.

The class keeps one file handle, one lock and one file name, and the trouble is that these three can drift away from what the operating system really holds. In lockFile the name is recorded first, then _project is overwritten with a new RandomAccessFile, then _projectLock is overwritten with the new lock. Nothing looks at what was there before. The existing comment even says that a second call replaces the references to the first file.

Take /work/a.prj held and then lockFile("/work/b.prj"). Under the present lines _project and _projectLock now point at b, and a later unlockFile releases and closes b only. The lock on a has no reference left in this class, so it probably lasts until the process ends, and another running program finds a locked although nobody is working on it. With the new lines the call first lets go of a, then opens and locks b, so the later unlockFile leaves nothing behind.

Failure has the same flavour. If the file opens but lock() throws, the exception is logged at level 3, the handle stays open and _fileName names a project that is not locked. I want the name to be recorded only after lock() returns, and the catch to clean up through unlockFile. After a failed call the object then holds nothing, which is also what its fields say. The logged message and its level stay as they are, and lockFile still does not throw.

The subtler case is a question about our own project. isProjectLocked opens its own handle on the file and calls tryLock. When this same program already holds the lock, Java throws OverlappingFileLockException, which is caught and leaves lock at null, so the answer presumably comes out as locked. The harm comes afterwards: the FileLock documentation warns that on some systems closing any channel on a file releases every lock the virtual machine has on it. On such a system, asking about /work/a.prj while holding it says locked and then makes that untrue for everybody else. The start dialog asks this question with an absolute path and with another file name, so meeting the held project there is plausible.

The answer is already known in that case, so the new lines return true before any second handle exists. For /work/a.prj held here the result is still true, but the lock survives the question, and the exception no longer passes through the log. For any other path the method goes on to the same open and tryLock as before. I prefer this to keeping the second handle open until unlockFile, because that would collect handles on every question and make unlocking more complicated.

The same shortcut belongs in lockFile. Calling it twice for /work/a.prj today opens a second handle, replaces _project with it and then fails in lock() with the overlapping exception, so the first handle is lost. Releasing and taking the lock again would avoid the failure but would open a short gap in which another program could take the project. Returning early keeps the lock without a gap.

Recognising the held project needs more than comparing strings, since a relative path and an absolute one can mean the same file. I compare canonical files, which also resolves symbolic links. Working out a canonical path can throw IOException, and in that case I log it and compare absolute paths instead. The private check also asks for a lock that is still valid, so a stale reference never counts as held. A null name is never the held project, so isProjectLocked(null) goes on to the constructor as it does now.

The order between the old and the new project is a real choice. Taking the new lock first would keep the old one if the new one fails, but lock() blocks, and two programs that each hold one project and wait for the other would never move on. Letting go first avoids that. The price is that the previous project is free even if the new one cannot be locked, which I find right, because the caller has asked to move on and lockFile returns nothing that would tell it otherwise.

Since lockFile now relies on unlockFile for its cleaning up, that method has to be dependable. At present release and close share one try, so a release that throws skips the close, and the finally block then clears the only reference to the open file. Splitting them into two steps means the close is attempted whatever release does. The fields are still cleared at the end, and calling unlockFile with nothing held still does nothing harmful.

Tests should use a second process to observe the lock, because within one virtual machine an overlap shows up as an exception and hides the difference. They should pin down that a is free after moving to b, that a stays locked after isProjectLocked or a repeated lockFile on it, also through a relative path, and that a path which cannot be opened leaves nothing held.

@@ -2,6 +2,7 @@
 
 import com.dravera.ie.common.logger.ILogger;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
@@ -44,7 +45,9 @@
 		}
 		
 		/**
-		 * Locks the file with the given file name
+		 * Locks the file with the given file name. Only one file is held at a time: a file
+		 * locked before is unlocked first, even if the new one cannot be locked afterwards.
+		 * Locking the file that is already held changes nothing.
 		 * @param - fileName
 		 */
 		public void lockFile(String fileName){
@@ -52,15 +55,24 @@
 				return;		
 			
 			try{				
+				// Releasing and locking the same project again would leave a gap for others.
+				if (isHeldProject(fileName))
+					return;
+				
+				// The previous project is let go before waiting for the next one, so that two
+				// running programs cannot block each other.
+				unlockFile();
+				
+				// The file and lock are held open until unlockFile.
+				_project = new RandomAccessFile(fileName,"rw");
+				// lock() blocks until the lock is granted. The name is recorded only after that,
+				// so it always belongs to a lock that was really obtained.
+				_projectLock = _project.getChannel().lock();
 				_fileName = fileName;
-				// The file and lock are held open until unlockFile; locking a second file without
-				// unlocking first replaces the references to the first.
-				_project = new RandomAccessFile(fileName,"rw");
-				// lock() blocks until the lock is granted; a failure is only logged and the file
-				// name stays recorded.
-				_projectLock = _project.getChannel().lock();
 			}catch (Exception ex){
 				ILogger.Singleton.getInstance().log(3, ex.getMessage());
+				// Nothing is locked after a failure, so the file must not stay open either.
+				unlockFile();
 			}
 		}
 		
@@ -71,6 +83,12 @@
 			try{				
 				if (_projectLock != null)
 					_projectLock.release();
+			} catch (Exception ex){
+				ILogger.Singleton.getInstance().log(4, ex.getMessage());
+			}
+			
+			// A failed release must not keep the file from being closed.
+			try{
 				if (_project != null)
 					_project.close();
 				if (_fileName != null) 
@@ -87,6 +105,28 @@
 		}
 		
 		/**
+		 * To check if the given file is the project whose lock is held here
+		 * @param - fileName
+		 * @return - true if the lock on the file is held here; otherwise false
+		 */
+		private boolean isHeldProject(String fileName) {
+			if (fileName == null || _fileName == null)
+				return false;
+			if (_projectLock == null || !_projectLock.isValid())
+				return false;
+			
+			File wanted = new File(fileName);
+			File held = new File(_fileName);
+			try{
+				// Relative and absolute paths to the same file have to match.
+				return wanted.getCanonicalFile().equals(held.getCanonicalFile());
+			}catch (IOException io){
+				ILogger.Singleton.getInstance().log(4, io.getMessage());
+				return wanted.getAbsoluteFile().equals(held.getAbsoluteFile());
+			}
+		}
+		
+		/**
 		 * To check if a project file is locked
 		 * @param - fileName
 		 * @return - true if file is locked; otherwise false
@@ -98,6 +138,11 @@
 			FileLock lock = null;
 			
 			try{
+				// The project held here is known to be locked. It must not be opened again, as
+				// closing the second handle below would drop its lock on some platforms.
+				if (isHeldProject(fileName))
+					return true;
+				
 				// Opening in "rw" mode creates the file if it does not exist.
 				file = new RandomAccessFile(fileName, "rw");
 				lock = file.getChannel().tryLock();
